Removing several favourites in quick succession loses the ability to undo all but the last one. Each removal shows a new Snackbar, and the new one replaces the previous one, so earlier removals quietly become final. Undo should cover every removal made while the Snackbar is still up. One tap on "取消移除" should put all of those items back in their original places, in the right order, without any index going out of range. Leaving the page should end the undo window, so a stale batch never carries over to a later visit.

Today removeFavor runs the item's onRemove callback and drops the row with items.remove(position). It then rebuilds mediaList and builds a fresh Snackbar, which it stores in the snackbar field. The Snackbar's action is a lambda that captures exactly one item and one position and hands them to undoRemove. undoRemove calls onRestore with the position, puts the item back with items.add(position, item), rebuilds, refreshes the adapter and runs refreshEmptyState. So the design is one removal, one Snackbar, one undo.

That breaks when the user taps the like button on two rows within the LENGTH_LONG window. The design library lets only one Snackbar be current. Showing the second one dismisses the first, and the first one's action can no longer be reached. Its lambda, with the first item and position, is simply lost, and that removal becomes final although the user was told it could be undone. The field comment says it plainly: "each removal replaces it". Nothing keeps what the replaced Snackbar could have restored. The cause is that the undo state lives inside each Snackbar's action, while only one action can ever be visible.

What I want is for the undo state to live in the fragment, as a batch of pending removals. Each entry holds the item and the position it was removed from. The Snackbar's action then undoes the whole batch instead of one captured pair. The next question is when a batch starts and ends. A removal made while the current Snackbar is still shown or queued has to join that batch, because the Snackbar about to be shown replaces it. A removal made after the Snackbar has gone away has to start a new batch, because those earlier removals were final once their undo window closed. Snackbar.isShownOrQueued answers this directly, and I check it before the new Snackbar is made. If snackbar is null or no longer shown or queued, I clear the batch, then add the new entry. This avoids attaching a dismissal callback and switching on the dismiss event kinds. That route works too, but the old Snackbar's dismissal with the consecutive event arrives asynchronously, after the new one already exists, so it is easy to get wrong. The one-line check at removal time is simpler and needs no bookkeeping.

The order of restoring matters, and this is where the positions have to be reasoned about. Every stored position was valid against the list as it stood just before that removal. Take four rows A, B, C, D. Removing B stores position 1 and leaves A, C, D. Removing D stores position 2 and leaves A, C. Under the present lines only the second Snackbar can be acted on. Undo puts D back at 2, giving A, C, D, and B stays gone. With the batch restored in the order of removal, B would go in at 1 to give A, B, C, then D at 2 to give A, B, D, C, which is the wrong order. Restored newest first, D goes in at 2 to give A, C, D, then B at 1 to give A, B, C, D, which is exactly the original list.

The newest-first order also matters for bounds, not only for order. Take A, B, C. Removing C stores 2, and removing A stores 0, which leaves B. Restoring oldest first would call items.add(2, C) on a list of size 1 and throw IndexOutOfBoundsException. The existing comment in undoRemove already warns that List.add needs the position to be no larger than the size. Newest first, A goes in at 0 to give A, B, then C at 2 to give A, B, C. In general, when entry k of a batch is restored, every later entry has already been put back. The list then has the same size it had right after removal k, so position k is at most that size.

Drags can happen between removals while the Snackbar is still up. The move handler swaps two rows and their ranks but never changes the size, so the bounds argument still holds. The restored order then follows the positions, not the drag, which I think is acceptable. I keep calling onRestore with each item's own old position, in the same newest-first sequence. Whatever the activity does with that position is probably meant to mirror the list insert, so handing the positions over in the same order as the list operations keeps the stored favourites and the rows in step.

Structurally, I split the old undoRemove into two parts. restoreItem does what undoRemove did for one item: onRestore, the exception logging, items.add and buildMediaList. The batch-level undo walks the batch from the end and calls restoreItem for each entry. It does the adapter refresh and refreshEmptyState once at the end. I keep buildMediaList inside restoreItem after each insert, exactly as the old undo did after its single insert. buildMediaList reassigns items from getAlbums(). Keeping that same insert-then-reload rhythm means I do not depend on whether getAlbums hands back the same list or a fresh one. That still has to be checked in the activity, and this way I do not need to know the answer.

The batch is copied and cleared before anything is restored. The action therefore empties the batch at its start, and a second tap, or a later removal while the Snackbar is animating out, cannot restore the same entries twice. If a removal lands during that fade-out, isShownOrQueued can still be true. The new entry then joins the empty batch, which is correct.

I also move the Snackbar construction into its own method, so removeFavor reads as remove, record, show. The construction itself does not change: same message, same replay hint when the activity's playing name equals STR_FAVOR_LIST, same colours, same "取消移除" label. Only the action target changes. The view parameter stays unused, as it was in the old undoRemove.

The batch is a field on a fragment that the activity keeps in its fragment map and reuses. So I add onStop, which dismisses the current Snackbar, sets the field to null and clears the batch. Without it, the user could remove an item, switch pages and come back within the Snackbar's lifetime. The first removal on the new view would then join a batch recorded against the old rows, which is the kind of carry-over the task rules out. A user who sends the app to the background loses the undo window. That is a visible but reasonable change, since the Snackbar's timeout would have ended it soon anyway.

Several comments become false and need mending. These are the class header's description of the Snackbar action, the snackbar field comment, the removeFavor doc, the playFromPosition doc that says "a removal and its undo" rebuild mediaList, and the refreshEmptyState doc that says it runs after "each undo". A batch undo now runs it once. The new holder for an item and its position is a small private static class at the end of the file, so nothing outside the fragment sees it. FavorFragment keeps its name and public constructor, so the activity's new FavorFragment() and the view binding subclass are unaffected.

A test should pin down four things. First, two removals inside one Snackbar window followed by the action restore both rows at their original indices, as in the A, B, C, D case. Second, the C-then-A sequence restores without an exception and ends as A, B, C. Third, a removal after the previous Snackbar has timed out starts a new batch, so undo brings back only that last item. Fourth, onRestore receives the positions in newest-first order. A single removal followed by undo should behave exactly as before.

@@ -3,8 +3,10 @@
  * removed. The rows come from the activity's album list, and buildMediaList mirrors that list into
  * a PlaylistResponse in the same order, so a tapped row's position can be passed to playAlbum.
  * Dragging swaps two items' ranks and saves both through saveLikeRecord. The like button removes
- * an item and shows a Snackbar whose action puts it back at the same position. After each change,
- * buildMediaList and a full adapter refresh run; removal and undo also run refreshEmptyState.
+ * an item and shows a Snackbar. Removals made while that Snackbar is still shown or queued form one
+ * batch, and the action of the latest Snackbar puts every item of the batch back at its old
+ * position, newest first. After each change, buildMediaList and a full adapter refresh run;
+ * removal and undo also run refreshEmptyState.
  */
 package com.norrebex.music.activity.media.Fragment;
 
@@ -62,9 +64,15 @@
     private PlaylistResponse mediaList;
 
     /**
-     * Holds the Snackbar of the latest removal; each removal replaces it.
+     * Holds the Snackbar of the latest removal; each removal replaces it. Its action undoes the
+     * whole pending batch, so replacing it does not lose the earlier removals.
      */
     private Snackbar snackbar;
+    /**
+     * Removals the current Snackbar can still undo, oldest first. A removal made while no Snackbar
+     * is shown or queued starts a new batch; an undo and leaving the page empty it.
+     */
+    private List<PendingRemoval> pendingRemovals = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
 
     @Override
@@ -166,6 +174,18 @@
         ((MediaActivity)getActivity()).showFragmentArea();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the page ends the undo window. The Snackbar goes with it and the batch is
+        // dropped, so a removal made after coming back always starts a batch of its own.
+        if(snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        pendingRemovals.clear();
+    }
+
     private void buildMediaList() {
         // Starts by reloading items from the activity, so the playlist follows what the activity
         // currently returns.
@@ -246,8 +266,8 @@
         }
 
         /**
-         * The position indexes mediaList, which the drag, a removal and its undo rebuild in the
-         * order of items.
+         * The position indexes mediaList, which the drag, a removal and the undo of a batch
+         * rebuild in the order of items.
          */
         private void playFromPosition(int position, Object o) {
             ((MediaActivity)getActivity()).playAlbum(position, mediaList);
@@ -267,8 +287,9 @@
 
     /**
      * The item's callback runs first. If it throws, the exception is logged. The rows and
-     * mediaList are then rebuilt from the stored favorites. The item and its position are kept for
-     * undo.
+     * mediaList are then rebuilt from the stored favorites. The item and its position join the
+     * pending batch, which starts afresh unless the previous Snackbar is still shown or queued,
+     * so removals in quick succession can all be undone from the latest Snackbar.
      */
     private void removeFavor(AlbumItem item, int position) {
         try {
@@ -278,6 +299,25 @@
         }
         items.remove(position);
         buildMediaList();
+        // The Snackbar shown below replaces any earlier one, and with it the only way to undo the
+        // earlier removals, so a removal made while it is still up joins its batch. Once it has
+        // gone away, its removals are final and a new batch begins.
+        if(snackbar == null || !snackbar.isShownOrQueued()) {
+            pendingRemovals.clear();
+        }
+        pendingRemovals.add(new PendingRemoval(item, position));
+        showRemovalSnackbar();
+        // A full refresh is used instead of notifyItemRemoved, so every remaining row rebinds with
+        // its shifted position.
+        mRvList.getAdapter().notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the Snackbar for the pending batch. Its action undoes the whole batch, not only the
+     * removal that showed it.
+     */
+    private void showRemovalSnackbar() {
         String playingName = ((MediaActivity)getActivity()).getPlayingName();
         // The replay hint is appended only when the activity reports the favourites title, which
         // is also the etag of mediaList, as its playing name.
@@ -295,12 +335,25 @@
         // The action label is a fixed literal rather than a bound string resource.
         snackbar
                 .setAction("取消移除", view -> {
-                    undoRemove(item, position, view);
+                    undoPendingRemovals(view);
                 });
         snackbar.setActionTextColor(COLOR_RED);
         snackbar.show();
-        // A full refresh is used instead of notifyItemRemoved, so every remaining row rebinds with
-        // its shifted position.
+    }
+
+    /**
+     * Puts back every removal of the pending batch, newest first, then refreshes the rows once.
+     * Undoing the newest removal restores the list as it was just before that removal, which is
+     * the list the previous removal's position refers to, so each stored position is in range
+     * when its turn comes. The batch is emptied first, so the action cannot restore it twice.
+     */
+    private void undoPendingRemovals(View view) {
+        List<PendingRemoval> batch = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for(int i = batch.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = batch.get(i);
+            restoreItem(removal.item, removal.position);
+        }
         mRvList.getAdapter().notifyDataSetChanged();
         refreshEmptyState();
     }
@@ -309,23 +362,22 @@
      * Reports the old position through onRestore, which stores the item again, then rebuilds
      * the rows and mediaList. If the callback throws, the exception is logged.
      */
-    private void undoRemove(AlbumItem item, int position, View view) {
+    private void restoreItem(AlbumItem item, int position) {
         try {
             item.onRestore.accept(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // position must be no larger than the current size, as List.add requires.
+        // position must be no larger than the current size, as List.add requires; restoring a
+        // batch newest first keeps it so, because drags between removals never change the size.
         items.add(position, item);
         buildMediaList();
-        mRvList.getAdapter().notifyDataSetChanged();
-        refreshEmptyState();
     }
 
     /**
      * Updates the count and switches between the list and the empty hint; it runs after each
-     * removal and each undo. Example: removing the last item leaves size 0, which hides the list
-     * and shows the hint.
+     * removal and once after each batch undo. Example: removing the last item leaves size 0,
+     * which hides the list and shows the hint.
      */
     public void refreshEmptyState() {
         setSongCount(items.size());
@@ -337,4 +389,18 @@
             mLinList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One removal that can still be undone: the item and the row it was removed from. The
+     * position is in range again once every later removal of the same batch has been undone.
+     */
+    private static class PendingRemoval {
+        final AlbumItem item;
+        final int position;
+
+        PendingRemoval(AlbumItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
